UnaccountedChildrenGroupVisitor can let only one already-known group through to the wrapped visitor, because it is built with a single group index. When several known groups have to be rebuilt together, the order must be walked once per group, and each walk still drops the other known groups. Callers should be able to name any number of known groups to let through in one pass, with matching enter and leave calls for each. Naming none should skip every known group. Code that passes a single index must keep compiling and behave exactly as today, and reference nodes must still never be forwarded.

The visitor filters group nodes against `knownChildrenIndexes` and makes one exception, the group whose index equals `groupIndex`. That field is a plain `long`, the constructor takes a plain `long`, and both `enterGroupNode` and `leaveGroupNode` compare the node index with it through `getGroupIndex()`. The limit of one exempt group therefore comes from how the exemption is stored. Nothing about the filtering itself needs it to be one.

Suppose the known set is {10, 20, 30} and the group index is 10. Entering group 10 makes `getGroupIndex() != nodeIndex` false, so the known test is never reached and, unless it is a reference, the group goes to the wrapped visitor. Entering group 20 makes the comparison true and the known test true as well, so the result is `Action.NEXT` and the wrapped visitor never hears of it. If I want both 10 and 20, I need two visitors and two walks, and neither result holds both groups. With an exempt set of {10, 20}, both are forwarded in one walk, 30 is still skipped, and an unknown group such as 40 is forwarded as it is now.

One workaround is to take 20 out of the known set before the walk. I don't like it, because that set records what has been handled elsewhere, and the visitor uses the caller's own instance. Removing an entry would change what it means for anyone else holding it. Passing a trimmed copy avoids that, but then the index stops being known for every kind of node, whereas the exemption is meant for groups only. Keeping the exemption as a separate input leaves the two ideas apart, so I replace the single value with a set.

I add a second constructor that takes a `Set<Long>` as its third argument. The existing one stays with the same signature and delegates to it with `Collections.singleton(groupIndex)`. JBossOrderCacheManager constructs this visitor and then reads its root data instance, so the old form has to keep compiling and giving the same results. The two overloads can't be confused, since a numeric index never converts to a `Set`. A one-element set also answers membership exactly as the equality comparison does, because boxed `Long` values are compared by value in a set.

The set of exempt groups is copied on construction. The enter and leave tests run at different moments, with the group's contents probably visited in between. If a caller changed its set during that time, a group could be entered on the wrapped visitor and never left, or the other way round. Copying rules that out for the new input. I leave the known set held as it is, since changing that would alter existing behaviour and isn't needed here.

Null handling needs some care. Today the comparison between a `long` and a `Long` unboxes the node index, so a null index fails straight away. A plain `contains` on the new set would quietly answer false instead. I give the `isExemptGroup` helper a primitive `long` parameter so that unboxing still happens at the same point, before the known set is consulted. The condition keeps its shape on both sides: enter asks for not exempt and known, leave asks for exempt or not known, and the reference check keeps its place. An exempt group of type `REFERENCE` is thus still not forwarded.

An empty set is a sensible input and means that no known group gets through, which the single index could only express with a value that matches nothing. I say so in the constructor comment. The description at the top of the file speaks of one group whose index equals `groupIndex`, so it has to speak of a set of groups as well.

A test should use a known set of {10, 20, 30} with exempt groups {10, 20} and check that the wrapped visitor gets one enter and one leave for each of 10 and 20 and neither for 30. It should repeat this with an empty exempt set, with an exempt reference group, and with the caller's set cleared between enter and leave. A last case should pass the single index 10 through the old constructor and expect only 10 to be exempt.

@@ -1,7 +1,7 @@
 /*
  * Wraps another order visitor and forwards to it only the nodes not listed in
- * knownChildrenIndexes. Nodes of type REFERENCE are never forwarded. For group nodes, the group
- * whose index equals groupIndex is forwarded even when it is in the known set. Its leave callback
+ * knownChildrenIndexes. Nodes of type REFERENCE are never forwarded. For group nodes, any group
+ * whose index is in groupIndexes is forwarded even when it is in the known set. The leave callback
  * applies the same test as enter, so the wrapped visitor sees matching enter and leave calls.
  * Filters are reported as null or empty, and index order is requested.
  */
@@ -15,6 +15,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,18 +32,30 @@
      * owner affect filtering.
      */
     private Set<Long> knownChildrenIndexes;
-    private long groupIndex;
+    /**
+     * Indexes of the groups forwarded even when they are in the known set; a private copy, so
+     * later changes to the caller's set cannot unbalance the enter and leave calls.
+     */
+    private Set<Long> groupIndexes;
     public UnaccountedChildrenGroupVisitor(AbstractDataInstanceOrderVisitor groupVisitor, Set<Long> knownChildrenIndexes, long groupIndex)
+    {
+        this(groupVisitor, knownChildrenIndexes, Collections.singleton(groupIndex));
+    }
+    /**
+     * Exempts several groups from the known set at once. An empty groupIndexes exempts none, so
+     * every known group is skipped.
+     */
+    public UnaccountedChildrenGroupVisitor(AbstractDataInstanceOrderVisitor groupVisitor, Set<Long> knownChildrenIndexes, Set<Long> groupIndexes)
     {
         setGroupVisitor(groupVisitor);
         setKnownChildrenIndexes(knownChildrenIndexes);
-        setGroupIndex(groupIndex);
+        setGroupIndexes(groupIndexes);
     }
     public Action enterGroupNode(ViewNode viewNode, VisitorGroupNode groupNode)
     {
         Long nodeIndex = groupNode.getNodeIndex();
         //skip any children already processed
-        if (getGroupIndex() != nodeIndex && knownChildrenIndexes.contains(nodeIndex) ||
+        if (!isExemptGroup(nodeIndex) && knownChildrenIndexes.contains(nodeIndex) ||
                 viewNode.isNodeType(MasterOrderTemplateNode.Type.REFERENCE)) {
             return Action.NEXT;
         }
@@ -51,7 +64,7 @@
     public Action leaveGroupNode(ViewNode viewNode, Long nodeIndex)
     {
         // Same check as in enter, so every group entered on groupVisitor is also left on it.
-        if ((getGroupIndex() == nodeIndex || !knownChildrenIndexes.contains(nodeIndex)) &&
+        if ((isExemptGroup(nodeIndex) || !knownChildrenIndexes.contains(nodeIndex)) &&
                 !viewNode.isNodeType(MasterOrderTemplateNode.Type.REFERENCE))
         {
             return groupVisitor.leaveGroupNode(viewNode, nodeIndex);
@@ -82,13 +95,16 @@
     {
         this.knownChildrenIndexes = knownChildrenIndexes;
     }
-    private void setGroupIndex(long groupIndex)
+    private void setGroupIndexes(Set<Long> groupIndexes)
     {
-        this.groupIndex = groupIndex;
+        this.groupIndexes = new HashSet<Long>(groupIndexes);
     }
-    private long getGroupIndex()
+    /**
+     * Takes a primitive index, so a null node index fails here instead of counting as not exempt.
+     */
+    private boolean isExemptGroup(long nodeIndex)
     {
-        return groupIndex;
+        return groupIndexes.contains(nodeIndex);
     }
     /**
      * Returns null for both level filters, which imposes no mnemonic or index filtering of its
